A page that calls the "scan" action is told success as soon as the scanner opens, and the scanned content only arrives later as a scanSuccess or scanFailed event. A caller that just wants one code has to register listeners and match the event to its own call.

Please add a "scanForResult" action, taking the same params, whose own reply is the scanned content and format, or an error if the scan is cancelled, comes back empty, cannot be started or is replaced by a newer scan. It must not reply early. Existing "scan" callers must see no difference.

The present flow splits one scan into two messages. In the granted path execute stores the caller in callback, loads the scanner, starts it, and then replies with the shared SUCCESS result with code 1. That reply only says the scanner was launched. The content comes through onActivityResult, which fires scanSuccess or scanFailed through PluginEvents. For a page that wants a single code, the reply it gets is the one that carries nothing useful.

I can't just move the "scan" reply to the end. Pages that use "scan" may rely on the quick success and on the two events, so changing either would break them. A separate action name keeps the old contract intact and makes the choice explicit at the call. A flag inside the params would be possible too, but params that fail to parse keep their defaults there, so a typo in the JSON would silently switch the caller back to the event style. An action name can't degrade that way.

Registration needs no work elsewhere. The registrar registers the plugin under its "Scan" name with whatever getActions() returns, so putting "scanForResult" in the actions array is probably enough for it to be routed here. What execute must do is accept both names and remember which one it got, because the permission request finishes later in a Runnable and the activity result later still.

That memory belongs beside callback. The stored caller and the way it expects its answer are set at the same moment and read at the same moment, so I want one boolean field, replyOnFinish, assigned in the line after callback. A second callback field for waiting replies would also work, but then two fields could both be set and onActivityResult would have to decide which one a result belongs to. With one caller and one mode there is nothing to arbitrate.

In onActivityResult there are three exits that report something: a cancelled or missing result, empty content, and success. Each fires its event directly today. If each one also had to ask about the mode, the same branch would appear three times, so I route them all through one method, finishScan, which either fires the matching event or answers the stored caller. The failure exits also build a result holding just a msg, with the same try and catch around the put, and the new error cases need that as well, so a small builder, messageResult, takes over that part.

A reply should go out once. In reply mode finishScan takes the caller out of callback and sets the field to null before it calls success or error. If another result comes in afterwards, for example from a second scanner screen left open underneath, the caller is gone and the method returns quietly. In event mode callback is left as it is, since today's code doesn't clear it and a "scan" caller can receive more than one event.

Replacement needs care. callback holds one caller, and a new granted scan overwrites it. For "scan" that is today's behaviour and I leave it alone. For an open "scanForResult" call, overwriting would mean its page waits for a reply that never comes. So before storing the new caller I finish the old one with an error saying it was replaced by a new scan. Refusing the new scan instead looks tidier, but if an activity result ever failed to arrive, every later scan would be refused too. One limit remains: results carry no identity beyond request code 16, so with two scanner screens open the first result goes to the most recent caller.

The loader returning null is the next trap. The present code skips the start and still sends success. "scan" must keep that, odd as it is, because I'm promising no difference there. For the new action it would mean silence, since no activity result follows when nothing was started. So that case finishes straight away with an error that the scanner is not available. After that block the new action returns from run, which keeps it from reaching the early SUCCESS reply.

The catch around the permission request swallows every exception, and execute returns true anyway. Again that is tolerable when the caller isn't waiting for anything specific, and wrong when it is. For "scanForResult" the catch now sends an error. The granted Runnable might run synchronously inside start and throw after the caller was stored, so the catch first clears callback if it still holds this same event; otherwise a later result could answer the call a second time. An exception thrown when the Runnable runs later, outside that try, is not covered, and I don't claim it is.

The cancel branch is deliberately loose today: any non-OK result or missing data fires scanFailed, whatever the request code. handlesRequestCode probably keeps foreign codes away, but I'd rather not let an unrelated cancelled activity consume the one reply a page is waiting for. So in reply mode any code other than 16 returns before that check. In event mode the check behaves exactly as now.

Take a good scan: request code 16, RESULT_OK, content "ABC123", format "QR_CODE". With "scan", the caller gets the code 1 success at launch, and later scanSuccess carrying that content and format, both now and afterwards. With "scanForResult" today, execute doesn't recognise the name and starts nothing. Under the new lines there is no message at launch, and then the stored event's success is called with a result of code 1 holding content "ABC123" and format "QR_CODE". No event is fired.

Now take the user backing out: code 16 with RESULT_CANCELED and null data. "scan" still gets scanFailed with msg "canceled". "scanForResult" gets error with the same msg. Content of "" with RESULT_OK goes the same two ways with msg "scan not result". I keep these texts as they are, so a page moving from events to replies can compare the same strings.

Tests should pin the old contract first: for "scan", one immediate success, then one event with an unchanged name and payload, and a success reply even when the loader gives null. For "scanForResult" they should check that nothing is sent at launch, that exactly one reply follows for a good scan, a cancel and empty content, and that no event fires. A repeated activity result must not produce a second reply. A second granted scan must give the first call its error before the second call is stored, and a cancelled result with a code other than 16 must leave the open call waiting.

Several comments turn false with this and have to move along with the code: the class header, which says the content never arrives as the execute reply, the note that only "scan" is handled, the description of callback, and the remarks on the null loader and on swallowed exceptions. The comment on the immediate SUCCESS reply stays right, because only "scan" reaches it now. The "not activity" check just before the caller is stored already replies with an error and returns, so it serves the new action without change.

@@ -1,10 +1,11 @@
 /*
- * Connects a "scan" plugin action to a dynamically loaded ZXing scanner, behind a camera
- * permission request. When permission is granted, the code checks that the context is an Activity
- * and reads openFlight and title from the JSON params. It then starts the scanner and replies
- * success at once. A denial replies NO_PERMISSION. The callback stored at grant time is used later
- * by onActivityResult, which fires scanFailed or scanSuccess events. The scanned content therefore
- * arrives as a later event, not as the execute reply.
+ * Connects the "scan" and "scanForResult" plugin actions to a dynamically loaded ZXing scanner,
+ * behind a camera permission request. When permission is granted, the code checks that the context
+ * is an Activity and reads openFlight and title from the JSON params. It then starts the scanner.
+ * A denial replies NO_PERMISSION. The two actions differ in how the outcome comes back. "scan"
+ * replies success at once, and onActivityResult later fires scanFailed or scanSuccess events to
+ * the callback stored at grant time. "scanForResult" gets no early reply: onActivityResult answers
+ * the call itself, with the scanned content or with an error.
  */
 package unnamed;
 
@@ -22,18 +23,25 @@
 
 
     /**
-     * Action names returned by getActions. Only "scan" is handled in execute.
+     * Action names returned by getActions. Both are handled in execute: "scan" reports the outcome
+     * as a later event, "scanForResult" reports it as the reply to the call.
      */
     private static final String[] actions = {
-            "scan"
+            "scan",
+            "scanForResult"
     };
 
     private String pluginName = "WVScan";
     /**
-     * Set only in the permission-granted path, and read by onActivityResult to route the result
-     * events.
+     * Set only in the permission-granted path, and read by onActivityResult to route the outcome.
+     * Cleared when a "scanForResult" call is answered, so that it is answered only once.
      */
     private PluginCallback callback;
+    /**
+     * Tells how the caller in callback expects the outcome: true for the reply to the call itself,
+     * false for the scanFailed and scanSuccess events.
+     */
+    private boolean replyOnFinish;
 
     public static String[] getActions() {
         return actions;
@@ -41,7 +49,8 @@
 
     @Override
     public final boolean execute(String action, final String params, final PluginCallback event) {
-        if ("scan".equals(action)) {
+        final boolean forResult = "scanForResult".equals(action);
+        if (forResult || "scan".equals(action)) {
             try {
                 // The rationale text tells the user that camera permission is needed to scan QR
                 // codes.
@@ -69,9 +78,15 @@
                                 event.error(result.toJson());
                                 return;
                             }
-                            // Kept so the later activity result can fire events back to the same
-                            // caller.
+                            // A "scanForResult" call that is still open would lose its reply when
+                            // the callback is replaced, so it is answered first.
+                            if (replyOnFinish) {
+                                finishScan(false, messageResult("replaced by a new scan"));
+                            }
+                            // Kept so the later activity result can reach the same caller, as
+                            // events or as the reply.
                             callback = event;
+                            replyOnFinish = forResult;
                             boolean openFlight = false;
                             String title = "";
                             // Malformed params keep the defaults (false and an empty title), and
@@ -84,8 +99,9 @@
                                 e.printStackTrace();
                             }
                             ScanStarter scanObject = ScannerLoader.load("com.superapp.lib.scan.zxing.ZxingScan");
-                            // When the loader returns null, no scan starts, but the success reply
-                            // below is still sent.
+                            // When the loader returns null, no scan starts. "scan" still gets the
+                            // success reply below. "scanForResult" gets an error, because no
+                            // activity result will follow to answer it.
                             if (scanObject != null) {
                                 HashMap<String, Object> scanOption = new HashMap<>();
                                 scanOption.put("openFlight", openFlight);
@@ -93,6 +109,13 @@
 
                                 scanObject.startScan(context, scanOption);
                                 scanOption.clear();
+                            } else if (forResult) {
+                                finishScan(false, messageResult("scanner is not available"));
+                            }
+
+                            // The reply to "scanForResult" is the outcome, never the launch.
+                            if (forResult) {
+                                return;
                             }
 
                             PluginResult result = new PluginResult();
@@ -132,12 +155,19 @@
 
                     }
                 };
-                // start later runs either onGranted or onDenied. Exceptions here are swallowed,
-                // and true is still returned for "scan".
+                // start later runs either onGranted or onDenied. Exceptions here are not passed
+                // on, and true is still returned for both actions.
                 request.start();
 
             } catch (Exception e) {
-                // ignore
+                // Ignored for "scan". A "scanForResult" caller is waiting for its reply, so it is
+                // told that there will be no scan.
+                if (forResult) {
+                    if (callback == event) {
+                        callback = null;
+                    }
+                    event.error(messageResult("scan could not be started").toJson());
+                }
             }
             return true;
         }
@@ -148,18 +178,15 @@
     @Override
     public final void onActivityResult(int codeType, int resultCode, final Intent data) {
         super.onActivityResult(codeType, resultCode, data);
-        // A non-OK result or missing data counts as a cancellation and fires scanFailed, whatever
-        // the request code.
+        // A "scanForResult" call has a single reply, which an unrelated activity must not use up.
+        if (replyOnFinish && codeType != 16) {
+            return;
+        }
+        // A non-OK result or missing data counts as a cancellation. For "scan" this fires
+        // scanFailed, whatever the request code.
         if (resultCode != Activity.RESULT_OK || data == null) {
             // cancel
-            PluginResult result = new PluginResult();
-            try {
-                result.data.put("msg", "canceled");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PluginEvents.fire(callback, null, eventPrefix + ".Event.scanFailed", result.toJson(), null);
+            finishScan(false, messageResult("canceled"));
             return;
         }
         // Only request code 16 produces results. Other codes that pass the check above do nothing
@@ -172,12 +199,7 @@
                 // Null or empty content is reported as a failed scan instead of a success with no
                 // data.
                 if (TextUtils.isEmpty(content)) {
-                    try {
-                        result.data.put("msg", "scan not result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PluginEvents.fire(callback, null, eventPrefix + ".Event.scanFailed", result.toJson(), null);
+                    finishScan(false, messageResult("scan not result"));
                     return;
                 }
                 if (content != null) {
@@ -197,9 +219,45 @@
                 }
                 // Code 1 marks success, as in the immediate reply from execute.
                 result.code = 1;
-                PluginEvents.fire(callback, null, eventPrefix + ".Event.scanSuccess", result.toJson(), null);
+                finishScan(true, result);
                 break;
         }
+    }
+
+    /**
+     * Hands the outcome of a scan to the stored caller, in the way that caller asked for: as a
+     * scanSuccess or scanFailed event, or as the one reply to a "scanForResult" call.
+     */
+    private void finishScan(boolean success, PluginResult result) {
+        if (!replyOnFinish) {
+            String eventName = success ? ".Event.scanSuccess" : ".Event.scanFailed";
+            PluginEvents.fire(callback, null, eventPrefix + eventName, result.toJson(), null);
+            return;
+        }
+        PluginCallback caller = callback;
+        callback = null;
+        // The call has been answered already, so a further result has nobody to go to.
+        if (caller == null) {
+            return;
+        }
+        if (success) {
+            caller.success(result.toJson());
+        } else {
+            caller.error(result.toJson());
+        }
+    }
+
+    /**
+     * Builds a result that carries only a message, for the ways a scan can fail.
+     */
+    private static PluginResult messageResult(String msg) {
+        PluginResult result = new PluginResult();
+        try {
+            result.data.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
